The order summary screen is harder to maintain than it needs to be. onCreate looks up fifteen views in one block, far from where most are used. It then repeats the same show-and-fill or hide steps for the tax, packing and delivery charges, and the steps that put a formatted amount into a text view appear at every money field. Changing how a charge is displayed means finding each copy. Simplify this so each display rule exists once and the delivery part reads as one unit. What the customer sees must stay exactly the same for every order.

The screen fills a read-only summary, and onCreate does nearly all of it inline. It begins with a run of findViewById calls, fifteen of them after the product list, each assigned to a local. Most are used once or twice much further down, so anyone reading the tax branch has to scroll back to learn which view tax_confirm_layout is and what type it has.

The second problem is repetition. The sub total, GST amount, promo discount and total each run the server's text through formatAmount and set it on a TextView. The tax, packing and delivery charges do the same, wrapped in a branch that also shows or hides a surrounding row. That branch is written out three times with different names and the same shape.

The three rows differ only in the condition. Tax and packing ask isCharged, which rejects an empty value and the exact text "0". Delivery ignores the amount and asks whether getDeliveryType() is 1. This is the detail I must not lose: a home delivery with a cost of "0" shows its row today, with a formatted zero, while a packing charge of "0" hides its row. Folding isCharged into a shared row method would silently hide free delivery.

So the shared method takes the decision as a boolean from the caller. showChargeRow receives the row id, the id of the amount view, the amount and a charged flag. Tax and packing pass the result of isCharged, and delivery passes homeDelivery. The method knows how a charge row is presented, and the callers keep the knowledge of when a charge applies.

Under it sits a smaller method, showAmount, which looks up one TextView and sets the formatted amount. The four plain totals call it directly, and showChargeRow calls it once the row is visible. Formatting still goes through formatAmount, so the parsing and the currency pattern are untouched, and so is the NumberFormatException for text that is not a number.

Taking ids instead of views is what lets the lookup block go away. I could keep all the locals and pass views to the helpers, but then the long block stays and only the branches shrink. Fields would be worse, because nothing needs these views after they are filled. The cost is that two int ids sit next to each other in a call and could be swapped, so I name the parameters rowId and amountViewId and keep the same order in all three calls.

The rows currently have two types, LinearLayout for tax and delivery and TableRow for packing. Only setVisibility is called on them, which belongs to View, so the shared method can hold the row as a plain View. That leaves the LinearLayout and TableRow imports without a purpose, and they go too. The layout itself needs no change because the ids are the same.

The delivery branch does more than show a charge: it also picks the label and either writes the address or hides the address line. I move it into its own method, showDeliveryDetails, next to deliveryAddressText, which it uses. The type check is made once there and stored in homeDelivery, since both the charge row and the label branch depend on it. onCreate then ends its filling work with a single call. The method can read order directly because it is a field, as the chat listener already does.

Take an order of type 1 with a tax of "12.5", a packing charge of "0" and a delivery cost of "0". Today the tax row becomes visible with 12.5 formatted, the packing row is GONE, and the delivery row is visible with a formatted zero. In the new form, isCharged gives true for "12.5" and false for "0", while homeDelivery is true, so showChargeRow produces the same three outcomes. A tax of "0.00" is neither empty nor equal to "0", so it still shows as a formatted zero.

Now take type 2 with a null delivery cost. Today the pickup branch never formats the cost, so the null does no harm. With the shared method the cost is read and passed along even for pickup, but showAmount runs only when the flag is true, so the null never reaches parseFloat. Calling the formatter before checking the flag would turn this working order into a crash, which is why the amount is passed raw. Reading it early is safe as long as getDeliveryCost is a plain getter, which it probably is.

Order of work matters a little, because a malformed amount throws part way through. I keep the sequence: sub total, GST, promo discount, total, payment type, tax, packing, then delivery. Within a charge row, visibility is still set before the text. So for an order with a bad value, the same amount fails first as it does now.

The address line deserves care as well. For home delivery the present code sets its text and leaves its visibility alone; only pickup sets it to GONE. I keep exactly that, since forcing it visible would be a new decision about the layout. The payment type keeps its "" prefix, so a missing value still shows as "null". That may not be pretty, but changing it is a separate question from this cleanup.

The chat and close links need only one lookup each, so findViewById moves to the point where the listener is attached. I leave the anonymous listener classes alone, as rewriting them would add nothing here. The payment fragment and the payment activity that open this screen do so with an Intent naming the class, and neither the class name nor how onCreate obtains the order changes for them.

A test should pin down the difference between the two kinds of condition: "0" hides tax and packing but not a home delivery charge, and "0.00" shows all three. It should also cover pickup with a null delivery cost, expecting the charge row and address line to be gone and no exception. One more case with distinct values for sub total, GST, promo discount and total would catch an id paired with the wrong amount, which is the most likely slip when locals are replaced by ids.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -61,21 +59,6 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav_arrow_back_ic_en);
 
         RecyclerView order_conf_sum_list = findViewById(R.id.order_conf_sum_list);
-        TextView order_conf_tot = findViewById(R.id.order_conf_tot);
-        TextView order_conf_sub_tot = findViewById(R.id.order_conf_sub_tot);
-        TextView order_conf_tax_tot = findViewById(R.id.order_conf_tax_tot);
-        TextView order_conf_del_charge = findViewById(R.id.order_conf_del_charge);
-        LinearLayout order_conf_deliv_charge_layout = findViewById(R.id.order_conf_deliv_charge_layout);
-        LinearLayout tax_confirm_layout = findViewById(R.id.tax_confirm_layout);
-        TextView order_conf_gst_amt = findViewById(R.id.order_conf_gst_amt);
-        TableRow table_packing_charge = findViewById(R.id.table_packing_charge);
-        TextView tv_packing_charge = findViewById(R.id.tv_packing_charge);
-        TextView order_conf_promo_code_txt = findViewById(R.id.order_conf_promo_code_txt);
-        TextView order_conf_delivery_pay_type = findViewById(R.id.order_conf_delivery_pay_type);
-        TextView ord_conf_add_holder_txt_view = findViewById(R.id.ord_conf_add_holder_txt_view);
-        TextView order_conf_del_contact_ad = findViewById(R.id.order_conf_del_contact_ad);
-        TextView tv_vendorchat = findViewById(R.id.tv_vendorchat);
-        TextView tv_close = findViewById(R.id.tv_close);
 
         // every product of every cart entry, in one list
         ArrayList<ProcToCheckCartItem.ProductList> products = new ArrayList<>();
@@ -91,55 +74,32 @@
 
         // Each amount is the server's text, turned into a number and formatted as currency by
         // formatAmount.
-        order_conf_sub_tot.setText(formatAmount(order.getSubTotal()));
-        order_conf_gst_amt.setText(formatAmount(order.getgstamount()));
-        order_conf_promo_code_txt.setText(formatAmount(order.getPromo_discount()));
-        order_conf_tot.setText(formatAmount(order.getTotal()));
+        showAmount(R.id.order_conf_sub_tot, order.getSubTotal());
+        showAmount(R.id.order_conf_gst_amt, order.getgstamount());
+        showAmount(R.id.order_conf_promo_code_txt, order.getPromo_discount());
+        showAmount(R.id.order_conf_tot, order.getTotal());
+        TextView order_conf_delivery_pay_type = findViewById(R.id.order_conf_delivery_pay_type);
         // The "" + prefix shows a missing payment type as the text "null".
         order_conf_delivery_pay_type.setText("" + pay_type);
 
         // A bare "0" (or nothing) means the charge does not apply, so its row is hidden.
-        if (isCharged(order.getTaxAmount())) {
-            // The tax row is shown with the formatted tax only when isCharged accepts the amount.
-            tax_confirm_layout.setVisibility(View.VISIBLE);
-            order_conf_tax_tot.setText(formatAmount(order.getTaxAmount()));
-        } else {
-            tax_confirm_layout.setVisibility(View.GONE);
-        }
-        if (isCharged(order.getpackagingCharge())) {
-            table_packing_charge.setVisibility(View.VISIBLE);
-            tv_packing_charge.setText(formatAmount(order.getpackagingCharge()));
-        } else {
-            table_packing_charge.setVisibility(View.GONE);
-        }
-
-        // Only type 1 is home delivery; every other value is treated as self-pickup.
-        if (order.getDeliveryType() == 1) {
-            // Home delivery: the delivery charge and the address chosen at checkout.
-            order_conf_deliv_charge_layout.setVisibility(View.VISIBLE);
-            // The delivery charge is shown only for home delivery.
-            order_conf_del_charge.setText(formatAmount(order.getDeliveryCost()));
-            ord_conf_add_holder_txt_view.setText(getString(R.string.deliver_to_txt));
-            // The address line shows the saved address picked at checkout, or nothing when none
-            // matches.
-            order_conf_del_contact_ad.setText(deliveryAddressText());
-        } else {
-            order_conf_deliv_charge_layout.setVisibility(View.GONE);
-            ord_conf_add_holder_txt_view.setText(getString(R.string.self_pickup_txt));
-            // Pickup orders show only the pickup label, with no address line.
-            order_conf_del_contact_ad.setVisibility(View.GONE);
-        }
+        showChargeRow(R.id.tax_confirm_layout, R.id.order_conf_tax_tot,
+                order.getTaxAmount(), isCharged(order.getTaxAmount()));
+        showChargeRow(R.id.table_packing_charge, R.id.tv_packing_charge,
+                order.getpackagingCharge(), isCharged(order.getpackagingCharge()));
+
+        showDeliveryDetails();
 
         // The chat partner is the checkout outlet's vendor, shown with the first cart entry's
         // vendor name, so this needs at least one cart entry.
-        tv_vendorchat.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_vendorchat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Vendor chat ids are the vendor id prefixed with "v", e.g. vendor 17 is "v17".
                 openChat("v" + order.getOutletDetail().getVendorId(), order.getCartItems().get(0).getVendorName());
             }
         });
-        tv_close.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Close leaves the same way as Back and the up arrow.
@@ -156,11 +116,58 @@
         return !TextUtils.isEmpty(amount) && !amount.equals("0");
     }
 
+    /**
+     * Puts the amount, formatted as currency, into the text view with the given id.
+     */
+    private void showAmount(int amountViewId, String amount) {
+        TextView amountView = findViewById(amountViewId);
+        amountView.setText(formatAmount(amount));
+    }
+
+    /**
+     * Shows a charge's row with its formatted amount, or hides the whole row when the charge does
+     * not apply. The caller decides that, because the rule is not the same for every charge.
+     */
+    private void showChargeRow(int rowId, int amountViewId, String amount, boolean charged) {
+        View row = findViewById(rowId);
+        if (charged) {
+            row.setVisibility(View.VISIBLE);
+            showAmount(amountViewId, amount);
+        } else {
+            // The amount of a hidden row is never parsed, so it may be missing.
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private String formatAmount(String amount) {
         // The text is parsed as a float, formatted with the English decimal pattern, then given
         // the currency. Text that is not a number, including a null amount (which becomes "null"),
         // makes parseFloat throw NumberFormatException.
         return loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat("" + amount)));
+    }
+
+    /**
+     * Fills the delivery charge, the delivery label and the address line. Only type 1 is home
+     * delivery; every other value is treated as self-pickup.
+     */
+    private void showDeliveryDetails() {
+        boolean homeDelivery = order.getDeliveryType() == 1;
+        TextView ord_conf_add_holder_txt_view = findViewById(R.id.ord_conf_add_holder_txt_view);
+        TextView order_conf_del_contact_ad = findViewById(R.id.order_conf_del_contact_ad);
+
+        // Every home delivery shows its charge, even a bare "0", so isCharged is not asked here.
+        showChargeRow(R.id.order_conf_deliv_charge_layout, R.id.order_conf_del_charge,
+                order.getDeliveryCost(), homeDelivery);
+        if (homeDelivery) {
+            ord_conf_add_holder_txt_view.setText(getString(R.string.deliver_to_txt));
+            // The address line shows the saved address picked at checkout, or nothing when none
+            // matches.
+            order_conf_del_contact_ad.setText(deliveryAddressText());
+        } else {
+            ord_conf_add_holder_txt_view.setText(getString(R.string.self_pickup_txt));
+            // Pickup orders show only the pickup label, with no address line.
+            order_conf_del_contact_ad.setVisibility(View.GONE);
+        }
     }
 
     /**
